The shared test helpers repeat the same boilerplate in several places. Resetting static state repeats the look-up-a-field, open-it, then-touch-it sequence three times. Running the main looper looks the looper up again on every call. `started` fetches the activity's shadow twice. `picture` builds a new canvas for every rectangle. Adding another reset or another looper wait means copying the dance again, which hides what each helper actually does. The helpers should read as what they do, with nothing a test sees changed: same fields reset, same pixels, same looper behaviour, same failures.

The helpers in this class do three kinds of plumbing: reaching into static state with reflection, driving Robolectric's main looper, and drawing test pictures. Each is written out longhand wherever it is needed, so the intent is buried under setup.

`freshProcess` does the same three steps in three places. It looks up a declared field, calls `setAccessible(true)`, then sets or reads it. For the four `AdManager` fields the loop hides part of that. `DebouncingOnClickListener.enabled` and `FileProvider.sCache` each get their own local `Field` variable and their own three lines. The only real content is which field is touched and what happens to it: nulled, set to true, or read and cleared. I want a small private helper that takes the owning class and the field name and returns the field already opened. Then each reset becomes one line that says what it does. The helper throws `NoSuchFieldException`. That still escapes through `freshProcess`, which already declares `throws Exception`, so a renamed library field fails the test the same way it does today. The order of the resets also stays as it is: the ad fields first, then the click debounce, then the provider cache.

One alternative is a helper that both finds and sets a field in one call. That would not cover `sCache`, which is read and then cleared rather than assigned. Returning the opened `Field` fits all three uses. Passing `true` to `Field.set` on the boolean `enabled` field works exactly as before: it is boxed and unboxed, just as in the current `clicks.set(null, true)`.

The looper is the second repetition. `click` calls `shadowOf(Looper.getMainLooper()).idle()`, and `waitUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` on every pass of its loop. A private `mainLooper()` returning the `ShadowLooper` names the thing both of them drive. If some other helper later needs to run posted work, there is one obvious call to reach for. This needs an import of `org.robolectric.shadows.ShadowLooper` for the return type. `Looper` and the static `shadowOf` import stay in use inside the helper and elsewhere.

In `started`, `shadowOf(from)` is called twice: once to take the next started intent and once to clear the rest. Holding the `ShadowActivity` in a local makes it plain that the same record is read and then cleared. That needs an import of `org.robolectric.shadows.ShadowActivity`. The assertion on the component class name, the `buildActivity(type, intent).setup()` call and the returned controller all stay the same. `next` and `fromHome` go through `started`, so they are untouched.

`picture` creates `new Canvas(picture)` inside the loop for each rectangle. A canvas over a bitmap draws straight into its pixels, so one canvas made before the loop gives the same result. It is also the ordinary way to write this. Take the four-quadrant collage picture, 400 by 300 with a red rectangle at {0, 0, 200, 150}, a green one at {200, 0, 400, 150} and more below. Today each rectangle gets its own canvas, each painting into the same bitmap in order. With one canvas the same rectangles are painted in the same order with the same paint colour, so the PNG written under `Pictures/` is the same. A later rectangle that overlaps an earlier one still wins, because the draw order is unchanged. With zero rectangles, today no canvas is made. Afterwards one is made and never used, which leaves a blank bitmap either way.

Walking one call through: `freshProcess()` with the name "rewardedAd" today runs `AdManager.class.getDeclaredField("rewardedAd")`, opens it and sets it to null. Afterwards `staticField(AdManager.class, "rewardedAd")` does the same lookup and opening, and the loop sets the result to null. The debounce flag ends up true and the provider root cache ends up empty, exactly as now. The calls that begin a test with `TestSupport.freshProcess()` get the same process state.

I keep the new helpers private. They are plumbing, and the tests already get everything they need from `freshProcess`, `click` and `waitUntil`. None of the package-visible names change: `started`, `next`, `fromHome`, `picture`, `click`, `waitUntil`, `ffmpeg`, `makeVideo`, `duration`, `externalFile` and `grant` keep their signatures. So calls like `TestSupport.fromHome(R.id.ma_collageBtnLin, CollageActivity.class)` or `TestSupport.picture("square.png", 300, 300, ...)` compile and behave as before. I leave the ffmpeg helpers alone. They have no repetition of this kind, and bundling unrelated tidying in with this would blur the purpose.

The comments need a look. The class comment and the comments on `click` and `waitUntil` still describe what those methods do, since the new helper only names the looper they run. I give each new helper a short comment in the class's style. No existing comment becomes false.

The test suite itself is the check here. The collage and slide tests decode pictures drawn by `picture` and should still see the same colours. The collage, slide and main activity tests go through `freshProcess`, and `fromHome` calls `click` and then `started`, so a slip in the reflection or looper helpers would surface at once. The merge and trimmer tests depend on `waitUntil` stepping the looper while background work finishes. If any of those behaved differently, the refactor would have changed behaviour, and it must not.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,23 +42,25 @@
     /** Robolectric keeps static fields between tests; a new process would start without them. */
     static void freshProcess() throws Exception {
         for (String name : new String[]{"activity", "interstitialAd", "rewardedAd", "instance"}) {
-            Field field = AdManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(AdManager.class, name).set(null, null);
         }
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
-        Field providerRoots = FileProvider.class.getDeclaredField("sCache");
-        providerRoots.setAccessible(true);
-        ((Map<?, ?>) providerRoots.get(null)).clear();
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** A static field of `owner`, opened for reading and writing whatever its access. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The screen that `from` started last, started as the system would, checked to be `type`; clears the rest. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity launcher = shadowOf(from);
+        Intent intent = launcher.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        shadowOf(from).clearNextStartedActivities();
+        launcher.clearNextStartedActivities();
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -74,10 +78,11 @@
     /** A PNG under external storage, filled with rectangles {left, top, right, bottom, colour}. */
     static Uri picture(String name, int width, int height, int[]... rectangles) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
         Paint paint = new Paint();
         for (int[] r : rectangles) {
             paint.setColor(r[4]);
-            new Canvas(picture).drawRect(r[0], r[1], r[2], r[3], paint);
+            canvas.drawRect(r[0], r[1], r[2], r[3], paint);
         }
         File file = externalFile("Pictures/" + name);
         file.getParentFile().mkdirs();
@@ -90,7 +95,7 @@
     /** Clicks, then lets the main looper run what the click posted (ButterKnife's debounce). */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper, its clock in step with the real one, until the condition holds. */
@@ -98,9 +103,14 @@
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** The shadow of the main looper, which runs what the screens post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs ffmpeg with the arguments and returns what it printed. */
